Token refresh does not know when to stop. If the server keeps answering 401 even with a new token, every rejection starts another refresh and another retry, until OkHttp aborts with an exception instead of handing the 401 to the caller. Codes other than 401 send back the very same request, which cannot succeed either. When several requests meet an expired token together, each one refreshes separately and may undo another's token. A request should give up after a small number of attempts, and requests rejected with the same old token should share one refresh.

The present authenticate treats every 401 as if it were the first. It refreshes, and if a token comes back it returns the request with a new Authorization header. Nothing looks at whether this request has already been through the same steps. If the server refuses the account or the endpoint whatever token is sent, the retry earns another 401, OkHttp calls authenticate again, and the cycle repeats. The only brake is OkHttp's own limit of twenty follow-ups, which ends in a ProtocolException. The caller then sees a protocol failure rather than the 401 that explains it, after a long run of pointless refreshes.

The fall-through at the bottom has the same flaw in a plainer form. For any code other than 401 it returns responses.request unchanged, and a non-null return tells OkHttp to send it again. If this class is also used for proxy challenges, a 407 would be answered with an identical request that brings an identical 407. The contract already has a way to say that there is nothing to offer, namely null, so that is what this path should return.

The third part is what happens when several calls are rejected at once, which is common when a screen loads with an expired token. Each thread runs its own refresh and each saves its own result. If the server honours only the latest token for a device, which is probable but still has to be checked, one refresh invalidates the token another request is about to retry with. That feeds the first problem, and a strict retry limit on its own would turn such a race into a visible failure. So the limit and the shared refresh belong together.

For the limit I count the 401 responses in the chain formed by priorResponse, including the current one. Checking only the immediate predecessor would miss a redirect that sits between two rejections. Two retries are allowed rather than one, because a request that borrows a token obtained by another may find that this token has expired in the meantime, and it then deserves one refresh of its own. The third 401 returns null, so the caller receives the real response.

For the sharing I hold a lock across the refresh and remember a pair: the token that was rejected and the token that replaced it. A request entering the lock compares its own Authorization header with the replaced token, and on a match it retries with the replacement at once. Remembering only the newest token would be simpler but wrong, because after a new login a rejected token could be swapped for one that belongs to the earlier session. The pair and the lock live in the companion object, so they still work if more than one client creates its own authenticator. Reading the token back from PageStorageUtils would be an alternative, but the lines I am working on only show it being written there, and the pair answers the question more exactly.

Take two requests sent with token "T1", both answered 401. Under the present lines both refresh; if the server hands out "T2" and then "T3", one retries with "T2", the other with "T3", and the saved login is whichever callback ran last. Under the new lines the first takes the lock, refreshes and records "T1" as replaced by "T2". The second waits, finds its "T1" equal to the replaced token, and retries with "T2" without calling the server for a refresh. Now take one request that is always refused. Today it refreshes on each 401 until OkHttp throws. Afterwards the first and second 401 each lead to a retry, and the third gives null.

Some edges need care. A server may extend a token and return the same string, so the pair would be "T1" and "T1"; borrowing it would block every later refresh, hence a replacement equal to the rejected token is never borrowed. A request without an Authorization header has nothing to compare and goes straight to the refresh, as it does now. The lock is reentrant, so a nested call on the same thread does not deadlock.

There is a cost when the refresh fails. onError records nothing, so the waiting requests each try in turn instead of in parallel, and with a dead network the last one waits longer than today. I accept that, because sharing a failure would mean deciding how long it stays valid.

Tests with a mock server should pin down that an endpoint which always answers 401 is hit three times and yields a 401, that two simultaneous rejections of one token cause one refresh, that a refresh returning an unchanged token does not prevent the next refresh, and that a 407 passed to authenticate returns null.

@@ -20,11 +20,28 @@
 
 class TokenAuthenticator : Authenticator {
     /**
-     * OkHttp calls this for both 401 and 407 challenges; only 401 starts a token refresh, and any
-     * other code just returns the same request.
+     * Only a 401 starts a token refresh. Any other code, such as a 407 from a proxy, is given up
+     * with null, because sending the same request again would only bring the same answer.
+     *
+     * A request that is still rejected after MAX_TOKEN_RETRIES retries is given up too, so the
+     * caller gets the 401. Requests rejected with the same old token share one refresh.
      */
     override fun authenticate(route: Route?, responses: Response): Request? {
-        if (responses.code == 401) {
+        if (responses.code != 401 || countRejections(responses) > MAX_TOKEN_RETRIES) {
+            return null
+        }
+
+        val rejectedToken = responses.request.header("Authorization")
+        return synchronized(refreshLock) {
+            // Another request may have replaced this very token while we waited for the lock. A
+            // server that hands back the same token has replaced nothing, so that is not reused.
+            val newerToken = refreshedToken
+            if (rejectedToken != null && rejectedToken == replacedToken &&
+                newerToken != null && newerToken != rejectedToken
+            ) {
+                return retryWith(responses, newerToken)
+            }
+
             LogUtils.d("token过期了，请求一遍------------->")
 
             // Throws if BaseApplication.app is still null. The stored uuid is sent as device_id so
@@ -35,8 +52,9 @@
             map["role"] = "user"
             map["device_id"] = uuid
 
-            // execute waits for the refresh on this thread and its reply is handed to the callback
-            // here, so the new token is saved before the retry below.
+            // execute waits for the refresh on this thread, with refreshLock held, and its reply is
+            // handed to the callback here, so the new token is saved before the retry below and
+            // before any waiting request goes on.
             val refreshCall = RetrofitClient.getLoginService().Refresh_token(map)
             var token: String? = null
             object : RetrofitCallback<BaseEntity<Any>>() {
@@ -69,19 +87,43 @@
 
                     PageStorageUtils.saveloginData(loginJson.toString())
                     token = loginBean.token
+                    replacedToken = rejectedToken
+                    refreshedToken = loginBean.token
 
                 }
 
                 // A failed refresh leaves the saved login data as it is, and the 401 is given up.
+                // Nothing is recorded either, so a waiting request tries a refresh of its own.
                 override fun onError(msg: String) {
                 }
 
             }.onResponse(refreshCall, refreshCall.execute())
             // A non-null return makes OkHttp retry this request, here with the new token. null makes
             // it give up and return the 401.
-            return token?.let { responses.request.newBuilder().header("Authorization", it).build() }
+            token?.let { retryWith(responses, it) }
         }
+    }
 
-        return responses.request
+    private fun retryWith(responses: Response, token: String): Request {
+        return responses.request.newBuilder().header("Authorization", token).build()
+    }
+
+    /**
+     * Counts the 401s this request has met so far, the current one included. The whole chain is
+     * walked because a redirect may lie between two of them.
+     */
+    private fun countRejections(responses: Response): Int {
+        return generateSequence(responses) { it.priorResponse }.count { it.code == 401 }
+    }
+
+    companion object {
+        // Two, because a token taken over from another request may itself have expired already.
+        private const val MAX_TOKEN_RETRIES = 2
+
+        private val refreshLock = Any()
+
+        // The token the last refresh replaced and the one it brought, guarded by refreshLock.
+        private var replacedToken: String? = null
+        private var refreshedToken: String? = null
     }
 }
